In the sign-in strip, a day that was missed shows a red "补" label that looks like a button, yet tapping it does nothing at all. The tap does not even select the row. Screens need a way to be told that the user tapped "补" and on which row, so they can start a make-up sign-in for that day. Only "补" labels should report this; taps on the dot, "已签" or blank labels should stay silent, and the selection must not move. Screens that do not ask for it should look and behave exactly as they do now.

The label view, sgin_state, already has its own click listener, but the body of that listener is empty. Because the view is clickable, it consumes the touch, so the click on item_sginlayout most likely never runs when the finger lands on the label. The user sees white text on a red patch, the strongest invitation to tap in the whole row, and gets no response of any kind. The need is therefore simple: that empty body should have somewhere to send the tap.

The adapter cannot do the make-up sign-in itself. It has dates, a list of signed dates and a selection index, and nothing that talks to an account. What it does have is a habit of forwarding clicks through an onBaseOnclickLister with the view and the position. A second, optional listener of that same type fits this habit, and it spares screens from learning a new interface for what is the same pair of arguments.

I consider sending the tap to the existing lister and reject it. A screen that already sets lister expects a row click, and it would suddenly get calls for taps that reach nobody today, with no means of telling them apart except by inspecting the view. Deleting the empty listener, so that the touch falls through to the row, has a similar flaw: it would select the day, the label would turn into the dot, and the request to make up the day would be lost.

The next question is how the tap knows that the row is a "补" row. Today that fact is never stated anywhere. It is the last branch of a chain of conditional operators in the setText call, and it is the last branch again in the setBackgroundResource call. The text colour has a shorter chain of its own. The tap would need a third full copy of the same conditions, and the copies could drift apart later without anything failing visibly.

So I give the decision one home. A private getRowState answers with one of four constants: selected, signed, the day that passes isDay, or missed. The bind asks once, and a switch sets the label, the text colour and the background together for each case. The tap reads the same answer. A row that is red and says "补" is then by construction the row that reports, which is the property this feature stands on.

The order of the checks has to survive exactly. Selection comes first, then membership of the MM.dd form in mdatas, then isDay on that MM.dd form, and missed is whatever remains. The current chains agree on that order wherever they use those tests, so folding them into one method loses nothing. The date conversion moves into the method as well, after the selection check, since a selected row never needs it to choose its look.

One case deserves care. For a row that is not in mdatas but passes isDay, the present label is "已签" if DataUtil.getdatas() is in mdatas and blank otherwise, while the text colour is white on a white background either way. That is an odd combination, and probably unreachable in its "已签" form if getdatas() yields the same date. I keep it as it is, because this work is about the tap and not about that look.

Take a row at position 2 with the date 2024-05-03, signed dates 05.01 and 05.02, and the selection at its starting value of 6, on a later day so that isDay is presumably false. Under the present code the label is "补", white on red, and a tap runs the empty body. Under the new code getRowState gives STATE_MISSED, the label and colours come out the same, and a tap calls OnClick on busginLister with the label view and 2.

Now take position 0 with the date 2024-05-01 and the same lists. Its converted form, 05.01, is in mdatas, so it shows "已签" in annumcolor on white both before and after. A tap on that label does nothing before, and it does nothing after, because the state is STATE_SIGNED and the condition in the listener fails. The row at position 6 shows the dot in base_color, and its label likewise stays silent.

The listener captures the state found at bind time and does not ask again when tapped. I prefer that because setposition can change the index without a redraw, and a fresh answer could then contradict what is on screen. With the captured value, a label that reads "补" under the finger always reports, and one that reads anything else never does. The position is already captured the same way by the row's click listener, so the two values belong to the same bind.

There is a limit to accept. When the user first clicks elsewhere on a missed row, that row becomes selected and shows the dot, so its "补" is gone until another row is chosen. The tap on the label avoids this, since it leaves positions alone and triggers no redraw. Changing what a selected missed day displays would alter the look for every screen, and I leave that out. A screen can still react to the row click it already receives through lister.

Nothing happens to the row after the callback until the screen acts. Once the make-up succeeds, the screen has to put the date, in MM.dd form, into the signed dates and notify the adapter; the next bind then finds it in mdatas and draws "已签". I say so in the setter's comment, because an adapter that marked the day as signed on tap would be claiming success before anything had confirmed it.

Compatibility rests on the new listener being null by default. With no listener the condition in the tap fails and the body has no effect, which matches today. The label still keeps its own click listener in every state, so touches on it are still consumed and do not start selecting rows on screens that never opted in. The field is read at tap time, so a screen may set it before or after the rows are drawn without forcing a redraw.

A test should bind one row of each kind and check label, text colour and background against the present values, including the blank label for the isDay row. It should then click the label on each with a recording listener and expect exactly one call, from the missed row, carrying that row's position, with the selection unmoved and lister not called. A last case should click a "补" label with no listener set and expect no exception and no effect. The description at the top of the class also needs a sentence on where this tap goes.

@@ -3,7 +3,8 @@
  * blank or "补". Each bind converts the row date to MM.dd and checks it against mdatas, the signed
  * dates in that form, to pick the label, the text colours and the background. A click on a row
  * moves the selection index positions and redraws every row, then passes the view and position to
- * lister. Callers read rows back by position through getDay, getIsSgin and isIsday.
+ * lister. A tap on a "补" label goes to busginLister instead and leaves the selection alone.
+ * Callers read rows back by position through getDay, getIsSgin and isIsday.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<String> madta = new ArrayList<>();
     private onBaseOnclickLister lister;
+    /**
+     * Told about taps on a "补" label. It stays null unless a caller sets it, and then those taps
+     * do nothing.
+     */
+    private onBaseOnclickLister busginLister;
     private HorizontalListView signlist;
     /**
      * Signed dates in MM.dd form. Each row date is converted to the same form and looked up here
@@ -44,6 +50,14 @@
      * setposition changes it.
      */
     private int positions = 6;
+    /**
+     * What a row is, as decided by getRowState. The look of sgin_state and the tap on it both
+     * depend on this.
+     */
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_SIGNED = 1;
+    private static final int STATE_DAY = 2;
+    private static final int STATE_MISSED = 3;
     private boolean isday = false;
 
     private Context context;
@@ -83,17 +97,37 @@
         }
         LogUtils.i("dada", week);
         holder.week.setText(wek);
-        String work = DataUtil.convertDateFormat(madta.get(position), "MM.dd", "yyyy-MM-dd");
-        // Checks run in order. The selected row gets "●" and a signed row gets "已签". If
-        // DataUtil.isDay(work, "MM.dd") holds, the row shows "已签" only when the date from
-        // getdatas() is in mdatas, and is blank otherwise. Every other row gets "补".
-        holder.sgin_state.setText(positions == position ? "●" : mdatas.contains(work) ? "已签" : DataUtil.isDay(work, "MM.dd") ? mdatas.contains(DataUtil.getdatas()) ? "已签" : "" : "补");
-        holder.mtext.setTextColor(positions == position ? context.getResources().getColor(R.color.base_color) : context.getResources().getColor(R.color.annumcolor));
-        holder.sgin_state.setTextColor(positions == position ? context.getResources().getColor(R.color.base_color) : mdatas.contains(work) ? context.getResources().getColor(R.color.annumcolor) : context.getResources().getColor(R.color.white));
-        // The background follows the same order, so red appears only on rows that are not
-        // selected, not signed and fail isDay, which are the "補" rows. Colours are set on every
+        // The label, its colours and the tap on it all follow from this one state, so the rows
+        // that show "补" on red are exactly the rows that report a tap. Colours are set on every
         // bind because holders are reused.
-        holder.sgin_state.setBackgroundResource(positions == position ? R.color.white : mdatas.contains(work) ? R.color.white : DataUtil.isDay(work, "MM.dd") ? R.color.white : R.color.red);
+        final int state = getRowState(position);
+        int baseColor = context.getResources().getColor(R.color.base_color);
+        int annumColor = context.getResources().getColor(R.color.annumcolor);
+        int whiteColor = context.getResources().getColor(R.color.white);
+        holder.mtext.setTextColor(state == STATE_SELECTED ? baseColor : annumColor);
+        switch (state) {
+            case STATE_SELECTED:
+                holder.sgin_state.setText("●");
+                holder.sgin_state.setTextColor(baseColor);
+                holder.sgin_state.setBackgroundResource(R.color.white);
+                break;
+            case STATE_SIGNED:
+                holder.sgin_state.setText("已签");
+                holder.sgin_state.setTextColor(annumColor);
+                holder.sgin_state.setBackgroundResource(R.color.white);
+                break;
+            case STATE_DAY:
+                // "已签" only when the date from getdatas() is in mdatas, blank otherwise.
+                holder.sgin_state.setText(mdatas.contains(DataUtil.getdatas()) ? "已签" : "");
+                holder.sgin_state.setTextColor(whiteColor);
+                holder.sgin_state.setBackgroundResource(R.color.white);
+                break;
+            default:
+                holder.sgin_state.setText("补");
+                holder.sgin_state.setTextColor(whiteColor);
+                holder.sgin_state.setBackgroundResource(R.color.red);
+                break;
+        }
         // The row click stores the bound position as the selection and redraws all rows so the old
         // row loses its dot, then forwards to lister if one is set.
         holder.item_sginlayout.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +140,14 @@
                 }
             }
         });
+        // The label keeps its own listener in every state, so a tap on it never selects the row.
+        // Only a row bound as "补" passes the tap on.
         holder.sgin_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (state == STATE_MISSED && busginLister != null) {
+                    busginLister.OnClick(view, position);
+                }
             }
         });
     }
@@ -119,6 +157,24 @@
      */
     public boolean isIsday(int position) {
         return DataUtil.isDay(madta.get(position), "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks run in order: the selected row, then a row whose MM.dd date is in mdatas, then a row
+     * whose MM.dd date passes isDay. Every other row counts as missed.
+     */
+    private int getRowState(int position) {
+        if (positions == position) {
+            return STATE_SELECTED;
+        }
+        String work = DataUtil.convertDateFormat(madta.get(position), "MM.dd", "yyyy-MM-dd");
+        if (mdatas.contains(work)) {
+            return STATE_SIGNED;
+        }
+        if (DataUtil.isDay(work, "MM.dd")) {
+            return STATE_DAY;
+        }
+        return STATE_MISSED;
     }
 
     public void setIsday(boolean isday) {
@@ -153,6 +209,15 @@
         LogUtils.i("后台返回签到", mdatas.toString());
         LogUtils.i("当天日期", madta.get(position));
         return mdatas.contains(DataUtil.convertDateFormat(madta.get(position), "MM.dd", "yyyy-MM-dd"));
+    }
+
+    /**
+     * Optional. Gets the label view and the position when a "补" label is tapped. The row is not
+     * changed by the tap: once the day is made up, the caller adds its MM.dd date to the signed
+     * dates and notifies the adapter.
+     */
+    public void setBusginLister(onBaseOnclickLister busginLister) {
+        this.busginLister = busginLister;
     }
 
     public void setLister(onBaseOnclickLister lister) {
